The event and counter lists returned for an existing alarm are weaker than the ones the alarm wizard gets. Events from an alarm never carry the custom-event flag. An alarm that uses an event on the inoperative list, such as a removed-VM event, comes back with no description. Events come back in hash order rather than the order of the alarm's conditions. A counter used by two conditions is queried and returned twice. The alarm view should describe each event exactly as the wizard does, and list each event and counter once, in the order the alarm's conditions first use it.

Two paths in this provider build event metadata. The wizard path, getEventsInfo, looks up the server's EventDetail for each id, copies the description and calls isCustomEvent to set details.isCustomEvent. It fetches argument descriptions only when they are needed. The alarm path, processEventAlarmExpressions, repeats most of that by hand but never sets isCustomEvent. So an event that is custom in the wizard's list shows as not custom when the same alarm is opened read-only. That is a real inconsistency for the same event type id on the same server.

There is a second, quieter problem behind the description lookup. getEventDescriptions drops every id that fails isOperativeTrigger before building its map. The wizard never notices, because its loop checks isOperativeTrigger first and continues before it looks up the detail. The alarm path has no such check, and it should not have one, because an existing alarm that really uses vim.event.VmRemovedEvent has to be shown. It then finds no detail for that id and leaves the description null. If I simply set isCustomEvent in the alarm path as things stand, isCustomEvent(null) returns true, and a built-in removed-VM event would be labelled custom. The two fixes therefore have to go together.

I resolve this by letting getEventDescriptions keep every non-empty id and leaving the inoperative filtering to the one caller that wants it. The wizard loop already skips inoperative ids before the lookup, so its output does not change. The alarm path now finds the real detail for those ids. The comment on INOPERATIVE_TRIGGERS says getEventDescriptions leaves them out of its lookup map, and the comment inside getEventDescriptions says the same. Both become false and have to say instead that only getEventsInfo drops them.

Rather than copy the isCustomEvent line into the second loop, I pull the shared work into one private helper. It takes an id, the description map, the event manager and a flag saying whether to fetch argument descriptions. It returns a filled EventAlarmDetails, with the description from the detail if present, the custom flag from isCustomEvent, and eventArguments from retrieveArgumentDescription only when the flag is set. The wizard passes includeAllEventArgs or membership in currentAlarmEvents, as it does today. The alarm path always passes true, because filterEventArguments later trims the full list to the names used in comparisons. Keeping the two builders separate is what let them drift apart, so one helper is the fix that lasts.

On ordering, the alarm path stores details in a HashMap, and the closing comment admits that the result does not follow the expression order. extractAlarmExpressions already walks And and Or nodes depth-first, so the expression list arrives in tree order, and that order means something to a reader of the alarm. Switching detailsByEventTypeId to a LinkedHashMap keeps the order in which each id is first seen. The existing containsKey check already means the first expression wins for the description and the argument fetch. filterEventArguments iterates entrySet and assigns new values in place, so it keeps that order. The toArray of values() then returns events in condition order, and I rewrite the closing comment to say so.

The metric side has the matching defect. processMetricAlarmExpressions gives queryCounter one slot per expression with duplicates kept, and its own comment gives the example of [6, 6]. The alarm view then lists counter 6 twice. I collect the ids into a LinkedHashSet first and build the int array from it, so each counter appears once, at the position of its first use. queryCounter probably answers in the order of its input; that still has to be checked against the server binding, but nothing here relies on more than that.

For the wizard's getCounterInfo I considered doing the same, but it already collects into a set and promises no order. Its callers pass counters by name as well as by id. Changing it would widen the task beyond the alarm view, so I leave it alone.

Consider an example alarm: an Or of an event condition on vim.event.VmRemovedEvent with no comparisons, an event condition on a custom EventEx id "com.example.Custom" with a comparison on "vm", and two metric conditions on counter 6 plus one on counter 2. Under the present lines, events come back in hash order. The removed-VM entry has a null description. Neither entry sets isCustomEvent. queryCounter receives [6, 6, 2]. Under the new lines, the removed-VM entry comes first, with the server's description and isCustomEvent false, because its key is a plain event class. The custom entry follows with isCustomEvent true, because the detail key is EventEx, or because no detail exists. Its arguments are still trimmed to [vm]. queryCounter receives [6, 2].

A wizard example shows that nothing changes there. With moType HostSystem, classification returning vim.event.VmRemovedEvent and vim.event.HostConnectedEvent, and no alarm, the loop still skips the removed-VM id before any lookup. The host event still gets its description and flag, and eventArguments stays null unless includeAllEventArgs is set. The larger description map costs nothing extra, because getDescription is already fetched in full and only the map filter changes.

Some edge cases need care. An empty or null expression list still returns null from both process methods, since those early returns stay. An alarm whose event expressions all lack ids still returns null, because detailsByEventTypeId stays empty. cacheEventArguments still runs before the containsKey check, so every id with details has a set registered, and filterEventArguments can still call isEmpty on it safely. If an alarm has only metric conditions on one counter, the array has length 1 rather than the number of conditions. That is the whole point and is harmless to queryCounter.

Callers see these differences. getAlarmDefinitionInfo now returns events in condition order with isCustomEvent filled in. It returns descriptions for inoperative ids that the server describes, and counters without duplicates. getAlarmWizardInfo and getAlarmEventArgs return what they return today. The migrate-action names and server collections are untouched.

Beyond the helper and the two loops, the work touches a few more places. I add the LinkedHashMap and LinkedHashSet imports. I fix the two comments about inoperative ids and the comment in getAlarmDefinitionInfoForAlarm that summarises what the events and counters hold. I rewrite the metric comment and the closing comment of processEventAlarmExpressions, because both describe the old order and duplicates. The wizard's comment about a missing id being reported as custom moves into the helper, where that behaviour now lives.

A test should pin several things down. It should build an alarm whose Or holds an inoperative event, a custom EventEx event and repeated metric conditions. It should then assert the event order, the non-null description and false custom flag for the inoperative id, and the true flag for the custom one. It should check that counters contain each counter id once. A wizard test with the same server data should confirm that inoperative ids are still absent and that argument descriptions are fetched only for the alarm's own events.

@@ -65,6 +65,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +96,8 @@
    /**
     * Event type ids matched by exact, case-sensitive string equality in isOperativeTrigger, so the
     * prefixed and bare forms of VmRemovedEvent each need their own entry. getEventsInfo drops
-    * these from wizard lists and getEventDescriptions leaves them out of its lookup map.
+    * these from wizard lists. getEventDescriptions keeps them in its lookup map, so an existing
+    * alarm that uses one still gets the server's description and custom flag.
     */
    private static final String[] INOPERATIVE_TRIGGERS = {
       "vim.event.DatastoreRemovedOnHostEvent",
@@ -228,23 +231,12 @@
          if (!isOperativeTrigger(eventTypeId)) {
             continue;
          }
-         EventDetail detail = eventDetailsByEventTypeId.get(eventTypeId);
-         String description = null;
-         // An id missing from the description map keeps a null description, and isCustomEvent then
-         // reports it as custom.
-         if (detail != null) {
-            description = detail.description;
-         }
-         EventAlarmDetails details = new EventAlarmDetails();
-         details.eventTypeId = eventTypeId;
-         details.description = description;
-         details.isCustomEvent = isCustomEvent(detail);
          // Example: with includeAllEventArgs false and an alarm using only event X, X gets its
          // argument descriptions and every other listed event keeps eventArguments null.
-         if (includeAllEventArgs || currentAlarmEvents.contains(eventTypeId)) {
-            details.eventArguments = eventManager.retrieveArgumentDescription(eventTypeId);
-         }
-         events.add(details);
+         boolean withArguments =
+               includeAllEventArgs || currentAlarmEvents.contains(eventTypeId);
+         events.add(createEventAlarmDetails(eventTypeId, eventDetailsByEventTypeId, eventManager,
+               withArguments));
       }
       return events.toArray(new EventAlarmDetails[events.size()]);
    }
@@ -314,7 +306,8 @@
       String serverGuid = alarmRef.getServerGuid();
       AlarmDefinitionInfo info = new AlarmDefinitionInfo();
       // Unlike the wizard path, events and counters here are null when the alarm has no condition
-      // of that kind.
+      // of that kind. Otherwise each event type and each counter is listed once, in the order the
+      // alarm's conditions first use it, and events carry the same metadata as in the wizard.
       info.events = processEventAlarmExpressions(serverGuid, eventExpressions);
       info.counters = processMetricAlarmExpressions(serverGuid, meticExpressions);
       info.states = processServerCollections(serverGuid, serverCollections);
@@ -365,10 +358,12 @@
       EventManager eventManager = getEventManager(serverGuid);
       Map<String, EventDetail> eventDetailByEventTypeId = getEventDescriptions(eventManager);
 
-      Map<String, EventAlarmDetails> detailsByEventTypeId = new HashMap<>();
+      // Insertion order is kept so that the result follows the order in which each id first
+      // appears among the alarm's conditions.
+      Map<String, EventAlarmDetails> detailsByEventTypeId = new LinkedHashMap<>();
       Map<String, Set<String>>  argumentsByEventTypeId = new HashMap<>();
-      // Produces one details entry per distinct event type id. The description and the full
-      // argument fetch come from the first expression seen for that id.
+      // Produces one details entry per distinct event type id. The description, the custom flag
+      // and the full argument fetch come from the first expression seen for that id.
       for (EventAlarmExpression expression : eventAlarmExpressions) {
          String eventTypeId = getEventTypeId(expression);
          if (StringUtils.isEmpty(eventTypeId)) {
@@ -382,16 +377,9 @@
             continue;
          }
 
-         String description = null;
-         EventDetail detail = eventDetailByEventTypeId.get(eventTypeId);
-
-         if (detail != null) {
-            description = detail.description;
-         }
-         EventAlarmDetails details = new EventAlarmDetails();
-         details.eventTypeId = eventTypeId;
-         details.description = description;
-         details.eventArguments = eventManager.retrieveArgumentDescription(eventTypeId);
+         // The full argument list is always fetched here; filterEventArguments trims it below.
+         EventAlarmDetails details = createEventAlarmDetails(eventTypeId,
+               eventDetailByEventTypeId, eventManager, true);
          detailsByEventTypeId.put(eventTypeId, details);
       }
 
@@ -402,8 +390,8 @@
       // Trims each event's arguments to the names used in comparisons. Events used without
       // comparisons end with null arguments.
       filterEventArguments(detailsByEventTypeId, argumentsByEventTypeId);
-      // Values come from a HashMap, so the order of the result does not follow the expression
-      // order.
+      // Values come from a LinkedHashMap, so the result follows the order in which each event type
+      // id first appears among the expressions.
       return detailsByEventTypeId.values().toArray(new EventAlarmDetails[detailsByEventTypeId.size()]);
    }
 
@@ -417,11 +405,16 @@
       }
 
       PerformanceManager performanceManager  = getPerformanceManager(serverGuid);
-      // One slot per expression with duplicates kept: two conditions on counter 6 give [6, 6] to
-      // queryCounter.
-      int[] counterIds = new int[metricAlarmExpressions.size()];
-      for (int i = 0; i < metricAlarmExpressions.size(); i++) {
-         counterIds[i] = metricAlarmExpressions.get(i).getMetric().getCounterId();
+      // One slot per distinct counter, in the order the conditions first name it: two conditions
+      // on counter 6 followed by one on counter 2 give [6, 2] to queryCounter.
+      Set<Integer> distinctCounterIds = new LinkedHashSet<>();
+      for (MetricAlarmExpression metricExpression : metricAlarmExpressions) {
+         distinctCounterIds.add(metricExpression.getMetric().getCounterId());
+      }
+      int[] counterIds = new int[distinctCounterIds.size()];
+      int position = 0;
+      for (Integer counterId : distinctCounterIds) {
+         counterIds[position++] = counterId;
       }
 
       return performanceManager.queryCounter(counterIds);
@@ -578,6 +571,32 @@
    }
 
    /**
+    * Builds the details entry for one event type id, shared by the wizard and the alarm paths.
+    * The description and the custom flag come from the server's event descriptions. Argument
+    * descriptions cost one server call, so they are fetched only when withArguments is set and
+    * otherwise stay null.
+    */
+   private EventAlarmDetails createEventAlarmDetails(String eventTypeId,
+         Map<String, EventDetail> eventDetailsByEventTypeId, EventManager eventManager,
+         boolean withArguments) throws Exception {
+      EventDetail detail = eventDetailsByEventTypeId.get(eventTypeId);
+      String description = null;
+      // An id missing from the description map keeps a null description, and isCustomEvent then
+      // reports it as custom.
+      if (detail != null) {
+         description = detail.description;
+      }
+      EventAlarmDetails details = new EventAlarmDetails();
+      details.eventTypeId = eventTypeId;
+      details.description = description;
+      details.isCustomEvent = isCustomEvent(detail);
+      if (withArguments) {
+         details.eventArguments = eventManager.retrieveArgumentDescription(eventTypeId);
+      }
+      return details;
+   }
+
+   /**
     * Look for eventTypeId for the input eventExpression
     *
     * @return a non-null eventTypeId String instance.
@@ -639,15 +658,16 @@
     * @return Map <String, EventDetail> where the key string is the eventTypeId.
     */
    private Map<String, EventDetail> getEventDescriptions(EventManager eventManager) {
-      // Keys are ids derived by getEventTypeId(EventDetail). Empty and inoperative ids are
-      // skipped, and a later detail with the same id replaces an earlier one in the map.
+      // Keys are ids derived by getEventTypeId(EventDetail). Empty ids are skipped, and a later
+      // detail with the same id replaces an earlier one in the map. Inoperative ids are kept so
+      // that existing alarms using them are described; getEventsInfo drops them on its own.
       EventDetail[] eventInfo = eventManager.getDescription().eventInfo;
       Map<String, EventDetail> descriptionsByEventTypeId = new HashMap<>();
 
       for (EventDetail detail : eventInfo) {
          String key = getEventTypeId(detail);
 
-         if (!StringUtils.isEmpty(key) && isOperativeTrigger(key)) {
+         if (!StringUtils.isEmpty(key)) {
             descriptionsByEventTypeId.put(key, detail);
          }
       }
